DateUtils.convertStingToDateString is supposed to normalise a date string to its pattern and reject anything that is not a date. Today it quietly accepts bad input instead. With "yyyy-MM-dd", an out-of-range value like "2020-02-30" comes back as "2020-03-01", and "2020-13-01" as "2021-01-01". A string with junk after a valid date, like "2020-01-02abc", comes back as "2020-01-02".

Callers use this method to check dates, so invalid or trailing-garbage input must raise ParseException. Well-formed input such as "2020-1-2" must keep normalising to "2020-01-02".

convertStingToDateString builds a fresh SimpleDateFormat from datePattern and stores it in the shared static field. It then calls dateFormat.parse(dateStr) and formats the resulting Date with the same formatter. Its comment promises two things. Input like "2020-1-2" is normalised to "2020-01-02", and unparseable input throws ParseException. The first promise holds. The second holds only for input whose text does not fit the pattern.

There are two causes, both in the plain parse(String) call. First, a SimpleDateFormat is lenient by default. Lenient parsing does no range check on the fields it reads; it hands them to the calendar, which rolls them over. So "2020-02-30" with yyyy-MM-dd becomes the thirtieth day counted from February 1 of a leap year, which is March 1, and the method returns "2020-03-01". "2020-13-01" rolls into the next year and comes back as "2021-01-01". "2020-00-10" slides back into December 2019. None of these raise anything.

Second, DateFormat.parse(String) only reads as much of the string as the pattern needs. It throws only when the pattern could not be matched starting at position zero. Once the pattern is satisfied, any trailing characters are ignored. So "2020-01-02abc" and "2020-01-02 12:00" both return "2020-01-02". The caller cannot tell that the input held more than the date.

For a method whose job is to normalise a date string, both behaviours are wrong. A caller that uses it to check user input gets a valid-looking, different date back instead of an error. The existing test already expects ParseException for "not a date". The same contract should cover a string that only starts like a date, or names a day that does not exist.

The fix has two parts. The formatter has to be non-lenient, and the parse has to consume the whole string. I will put both into a small private helper that takes the string and the formatter already built by the caller. It calls setLenient(false), parses with a ParsePosition starting at 0, and then checks two things. If the result is null, the parse failed, either because the text did not match or because a field was out of range. In that case it throws ParseException at position.getErrorIndex(). If the parse succeeded but position.getIndex() is not dateStr.length(), text is left over, and it throws at that index. Both use the message "Unparseable date: " with the quoted input, the same form DateFormat.parse(String) uses today. Callers that show or log the message therefore see nothing new, and the offset now points where reading actually stopped. convertStingToDateString keeps assigning a new formatter to the shared field before the call, so the field comment about each call building its own formatter stays true. The method still formats the parsed Date with that same formatter.

The code suggests other ways to do this. One is to format the parsed Date again and compare the result with the input. That would wrongly reject "2020-1-2", the very case the method exists to normalise, because the output "2020-01-02" differs from the input. Another is to call setLenient(false) and keep parse(String). That fixes the rollover but still drops trailing text silently, so only half the problem goes away. A regular expression built per pattern would copy SimpleDateFormat's own grammar and drift from it. The ParsePosition form lets the formatter decide what it can read and only adds the whole-string check. I leave convertDateGenerationFormat alone. It parses through DatatypeConverter, whose failure is the IllegalArgumentException its comment documents, and it uses the formatter only to format. Leniency does not matter when formatting.

Here are two inputs under the current and new behaviour. "2020-02-30" with yyyy-MM-dd returns "2020-03-01" today. Under the new code, the non-lenient calendar refuses day 30 of February, parse returns null, and the caller gets ParseException. "2020-01-02abc" returns "2020-01-02" today. Under the new code the parse stops at index 10 against a length of 13, and ParseException is thrown with offset 10. "2020-1-2" still works. In parsing, SimpleDateFormat does not require the number of digits shown by MM or dd when a separator follows, and 1 and 2 are in range. So the result is "2020-01-02" as before, and the existing assertion keeps passing. "not a date" still fails at index 0 with the same message.

Some edge cases change on purpose. Trailing whitespace, as in "2020-01-02 ", is now rejected, because the space is unread text. A caller that wants to allow it should trim first, which is the safer default. Some patterns include hours, and a local time that falls in a daylight-saving gap in the default time zone will probably now be rejected by the non-lenient calendar rather than moved forward. I think that is consistent with rejecting times that do not exist. Null or otherwise rejected input still returns null through the existing StringUtils.notNullCheck guard before any parsing, so that path does not change.

The rest of the file needs no change. The week and day-of-week helpers work on Date and Calendar objects and never parse text. The method's own comment does need updating: it should say parsing is strict and give the rolled-over and trailing-text examples, so a reader does not expect the old forgiving behaviour. The helper needs one new import, java.text.ParsePosition. ParseException and SimpleDateFormat are already imported.

The tests should pin down the cases above. "2020-1-2" must still give "2020-01-02". "2020-02-30", "2020-13-01" and "2020-01-02abc" must each throw ParseException. For the trailing-text case, it helps to assert that getErrorOffset() is 10, so the offset logic is covered too. A valid leap day such as "2020-02-29" must still come back unchanged, to show that strictness rejects only dates that do not exist.

@@ -1,6 +1,7 @@
 package com.selsavo.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,15 +37,36 @@
 
 	/**
 	 * Parses, then formats again with the same pattern. For example, "2020-1-2" with yyyy-MM-dd
-	 * becomes "2020-01-02". Unparseable input throws ParseException.
+	 * becomes "2020-01-02". Parsing is strict: every field must be in range and the whole string
+	 * must match the pattern, so "2020-02-30" or "2020-01-02abc" throw ParseException instead of
+	 * being rolled over to "2020-03-01" or cut down to "2020-01-02".
+	 * Unparseable input throws ParseException.
 	 */
 	public static synchronized String convertStingToDateString(String dateStr,String datePattern) throws ParseException {
 		if(!StringUtils.notNullCheck(dateStr)) {
 			return null;
 		}
 		dateFormat = new SimpleDateFormat(datePattern);
-		Date date = dateFormat.parse(dateStr);
+		Date date = parseStrict(dateStr, dateFormat);
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Reads the whole of dateStr with a non-lenient copy of the given formatter's rules.
+	 * Out-of-range fields and characters left over after the date raise ParseException,
+	 * with the offset where reading stopped.
+	 */
+	private static Date parseStrict(String dateStr, SimpleDateFormat format) throws ParseException {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateStr, position);
+		if(date == null) {
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+		}
+		if(position.getIndex() != dateStr.length()) {
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	public static Calendar convertDateToCalendar(Date date) {
